The indicators list always shows every indicator in the shared listing, even though each row already carries a favourite toggle and the app keeps the favourites list up to date. Someone who has marked a few favourites has no way to see just those; they have to scroll past everything else. The adapter should be able to show only favourited indicators, in the usual listing order. Existing screens must keep showing the full list. In favourites-only mode, unticking a row's favourite should make that row leave the list on the refresh that already follows the toggle.

Today the adapter drives everything from `indicatorListing`. `getCount` returns that list's size. `getItem` takes the entry at the given position, reads its `id` and looks that id up in `indicatorDB`. So row N is always listing entry N. `favouriteList` only decides whether a row's toggle starts checked. The toggle's listener adds or removes the id, writes the list with Paper, calls `reloadIndicatorsDB` and then `notifyDataSetChanged`. The data to filter on is already there and already saved. Nothing lets the list narrow itself to it.

The filter belongs in the adapter's position mapping, not in the shared data. `indicatorListing` is app-wide state, and other screens probably read it, so removing entries from it to hide non-favourites is out. I also don't want to hold a filtered copy inside the adapter. The doc comment on `getCount` says the row count follows the shared listing and picks up changes after `notifyDataSetChanged`. A cached copy would break that, because the toggle listener changes `favouriteList` and calls `reloadIndicatorsDB`, which probably rebuilds the listing. Recomputing from the live lists on every `getCount` and `getItem` call keeps that property without any invalidation rules. Lists this short make the linear scan cheap.

The adapter gets a boolean mode. The existing single-argument constructor delegates to a new two-argument one with `false`. The screen that builds this adapter does so with `new IndicatorsAdapter(mContext)`, so it keeps the full list exactly as now. A public setter switches the mode and calls `notifyDataSetChanged` only when the value actually changes. A getter reports the current mode, so a screen can later offer a switch without tracking the state itself.

For position mapping I add a private helper that turns a row position into an id. Outside favourites mode it does exactly what `getItem` does now: `indicatorListing.get(position).id`. In favourites mode it walks the listing by index and counts only entries whose id `favouriteList.contains`. It returns the id once that count reaches the requested position. `getCount` does the matching count. I walk by index with `get(i)` and `size()` rather than a for-each loop, because the file only ever uses those two calls on the listing and reads `.id` off the result. That way I don't need to name the entry type. The order shown is listing order, not the order favourites were added in `favouriteList`, which matches the request.

If the helper runs past the end, it throws `IndexOutOfBoundsException` with a message naming the position. That matches how `get(position)` on the listing already fails for a bad position in full mode. A silent null would instead pass through the `(Indicator)` cast in `getView`, which accepts null, and fail later with a less useful error.

Some edge cases. An id in `favouriteList` that no longer appears in the listing is neither counted nor shown, so count and mapping agree. If the listing held the same id twice, both entries would be counted and both reachable, again consistent between the two methods. With no favourites at all, `getCount` returns 0 and the list is simply empty.

The interaction with the toggle needs thought. In favourites mode every visible row starts checked. Unchecking removes the id, and the existing `notifyDataSetChanged` then redraws with one fewer row, so the row drops out. That is the wanted behaviour, and it needs no code beyond the mapping. I only extend the comment above the refresh to say so. Checking a row back on can't happen in that mode once the row has gone, so there is no awkward reappearance.

A worked example: listing [A, B, C] and `favouriteList` holding C and A. Under the present lines `getCount` is 3, position 0 gives A, 1 gives B and 2 gives C. With the new lines and the mode off, the results are identical. With the mode on, `getCount` is 2, position 0 gives A and position 1 gives C. Listing order wins even though C was favourited first. If A is then unchecked, `favouriteList` holds only C, the count becomes 1 and position 0 maps to C.

The file header says row order comes from `indicatorListing`. I extend it to mention the favourites-only mode and that listing order is kept. The `getCount` and `getItem` doc comments get the same clarification, so none of them becomes misleading. `getItemId` keeps returning the position, which still matches what the list view expects.

A test should pin down several things. The one-argument constructor counts and maps every entry. Favourites mode counts only favourited listing entries and keeps listing order. Favourites missing from the listing are ignored. Calling the setter with the current value does not redraw. A position equal to the favourites count throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Shows each indicator as a list row and wires the row's controls to app-wide state held on
  * AppApplication. Row order comes from indicatorListing, and row data from indicatorDB, looked up
- * by each listing entry's id. The favourite toggle edits favouriteList, saves it with Paper,
+ * by each listing entry's id. The adapter shows either every listing entry or, in favourites-only
+ * mode, just the entries whose id is in favouriteList, in listing order. The favourite toggle
+ * edits favouriteList, saves it with Paper,
  * reloads the indicator data and redraws the list. The other buttons pass the row's id on, either
  * to an activity through an Intent extra or to a fragment placed in content_frame.
  */
@@ -36,26 +38,46 @@
     private static final String TAG = IndicatorsAdapter.class.getSimpleName();
     private LayoutInflater mInflater;
     private Context mContext;
+    private boolean mFavouritesOnly;
     
     public IndicatorsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When favouritesOnly is true, only indicators whose id is in favouriteList are shown.
+     */
+    public IndicatorsAdapter(Context context, boolean favouritesOnly) {
         mContext = context;
+        mFavouritesOnly = favouritesOnly;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);        
     }
     
     /**
      * The row count follows the shared listing, so changes to that list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. In favourites-only mode only listing entries whose id is in
+     * favouriteList are counted.
      */
     public int getCount() {
-        return AppApplication.getInstance().indicatorListing.size();
-    }
-
-    /**
-     * The position is first turned into an id through the listing, then that id is looked up in
-     * the indicator data; getView casts the result to Indicator.
+        if (!mFavouritesOnly) {
+            return AppApplication.getInstance().indicatorListing.size();
+        }
+        int count = 0;
+        for (int i = 0; i < AppApplication.getInstance().indicatorListing.size(); i++) {
+            if (AppApplication.getInstance().favouriteList.contains(
+                    AppApplication.getInstance().indicatorListing.get(i).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position is first turned into an id through the shown entries of the listing, then that
+     * id is looked up in the indicator data; getView casts the result to Indicator.
      */
     public Object getItem(int position) {
-        String id = AppApplication.getInstance().indicatorListing.get(position).id;
+        String id = getIdAtPosition(position);
         return AppApplication.getInstance().indicatorDB.get(id);
     }
 
@@ -70,6 +92,39 @@
         // smallest key; a position at or beyond the map size throws
         // ArrayIndexOutOfBoundsException.
         return map.get(map.keySet().toArray()[position]);
+    }
+
+    /**
+     * Switches between showing every indicator and showing only favourites, and redraws the list.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (mFavouritesOnly != favouritesOnly) {
+            mFavouritesOnly = favouritesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFavouritesOnly() {
+        return mFavouritesOnly;
+    }
+
+    // Map a row position to the id of the listing entry shown there, skipping entries that are
+    // not favourites when only favourites are shown
+    private String getIdAtPosition(int position) {
+        if (!mFavouritesOnly) {
+            return AppApplication.getInstance().indicatorListing.get(position).id;
+        }
+        int visible = 0;
+        for (int i = 0; i < AppApplication.getInstance().indicatorListing.size(); i++) {
+            String id = AppApplication.getInstance().indicatorListing.get(i).id;
+            if (AppApplication.getInstance().favouriteList.contains(id)) {
+                if (visible == position) {
+                    return id;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favourite indicator at position " + position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,7 +166,8 @@
                     Log.d(TAG, indicatorInfo.id + " is unchecked");
                 }        
 
-                // Update paper db and refresh indicators list display
+                // Update paper db and refresh indicators list display; when only favourites are
+                // shown, an unchecked row drops out of the list on this refresh
                 Paper.book().write("favouriteList", AppApplication.getInstance().favouriteList);
                 AppApplication.getInstance().reloadIndicatorsDB();
                 notifyDataSetChanged();
